The marquee's scroll rules are hard to follow. The starting position, the x position where the text is drawn, the point where it wraps, and the per-frame speed live in different spots. Two extra fields duplicate what the view width and text length already say, and they only stay correct because init updates them at the same time. Anyone who wants to change the speed or the wrap point has to piece the formula together from several places. Each rule should be stated once, under a clear name. What appears on screen and what goes into saved state must stay exactly as today.

Today the marquee keeps its position as `step` and draws the text at `temp_view_plus_text_length - step`. The end of a pass is checked in onDraw against `temp_view_plus_two_text_length`, and at that point `step` goes back to `textLength`. Both temp fields are set in init, right after `step = textLength`, from `viewWidth` and `textLength`. So the motion depends on three values that are always set together (the start position and two sums), plus a bare `0.5` literal in onDraw. Each of these means something specific, but the field names say nothing about it. `temp_view_plus_two_text_length` really means "the largest step before wrapping", and you only learn that from its javadoc.

This is duplication in a real sense. The two temp fields hold no information of their own. They are `viewWidth + textLength` and `viewWidth + textLength * 2`, and `viewWidth` and `textLength` are fields of the same class. Nothing else writes them, so they are correct only because init sets all five values in one block. `step = textLength` also appears twice in the same role: once in init and once as the wrap target in onDraw. If one of them changes and the other does not, a restarted marquee and a wrapped marquee would begin at different positions.

My plan is to drop the two temp fields and state each rule once as a small private method. resetStep sets `step` to `textLength`. textX returns `viewWidth + textLength - step`. maxStep returns `viewWidth + textLength * 2`. advanceStep adds one frame's movement and calls resetStep once `step > maxStep()`. init calls resetStep instead of setting three fields. onDraw draws at textX() and, while `isStarting` is true, calls advanceStep before invalidate. The half-pixel speed becomes a named constant, STEP_PER_FRAME, declared next to TAG, so the speed has one obvious place to change.

I also looked at removing `step` altogether and storing the x position directly. That would get rid of the subtraction. But `step` is the value written to the parcel by onSaveInstanceState and read back in onRestoreInstanceState. Changing what it means would make restored state land in a different spot. Keeping `step` as the stored quantity and naming the formulas around it simplifies things without changing anything persisted. The SavedState class, the save and restore methods, and the public `isStarting` field all stay as they are.

I need to make sure the arithmetic really is unchanged. The old precomputed value was the float `viewWidth + textLength`, and the drawn x was that minus `step`. textX computes `viewWidth + textLength - step`, which Java evaluates left to right as the same float sum followed by the same subtraction, so the result is identical. The bound is `viewWidth + textLength * 2` in both versions, with the same operator order. The increment changes from `step += 0.5` to `step += 0.5f`. In the old form, `step` is widened to double, 0.5 is added exactly, and the result is rounded back to float once. In the new form, the float addition is also correctly rounded from the same exact sum. Both give the same float, so the per-frame positions match bit for bit.

Here is an example with `viewWidth` at 300 and `textLength` at 100. Under the current code, init sets `step` to 100 and the temp fields to 400 and 500, so the first draw is at x = 300. After 800 running frames `step` is 500, which is not greater than 500, so the text is drawn at x = -100. The next increment gives 500.5, which exceeds 500, and `step` resets to 100. With the new methods, resetStep gives 100, textX gives 400 - 100 = 300, maxStep gives 500, and the same frames produce the same positions, with the same wrap on the step that reaches 500.5. The existing comment in onDraw about 800 frames at 0.5 per frame remains accurate.

Edge cases: before init runs, the old temp fields were 0, `step` was 0, and a draw would place the text at x = 0 with a wrap bound of 0. Now `viewWidth` and `textLength` are both 0 before init, so textX is 0 and maxStep is 0, which is the same result. Calling init after a restore still discards the restored `step`, because resetStep does exactly what the old assignment did. The comment above that call in init stays true. When the window manager is null and the width falls back to 0, the bound becomes `textLength * 2` as before.

The computed methods run on every frame rather than reading a stored field. That costs two float additions and a multiplication, which is negligible next to drawText. They now always reflect `viewWidth` and `textLength`. At present nothing changes those values outside init, so this makes no visible difference. If something later updates the width, it will not have to remember to refresh a derived field.

The javadoc on `step` needs rewriting, because it explained the drawing formula and it sits beside the fields being removed. It should point to textX and maxStep and note that `step` is the saved quantity. The javadocs on the two removed fields go away with the fields, and their content moves to the new methods. No other comment becomes false.

A test should check that, for a given width and text length, the sequence of x positions and the wrap frame match the values above: 300 at the start, -100 at `step` 500, and back to 300 on the next frame. It should also check that a state saved at some `step` and restored without calling init draws at the same x as before the save. Everything callers can reach stays as it is: init, startScroll, stopScroll, onClick, `isStarting`, and SavedState with its CREATOR.

@@ -27,28 +27,24 @@
      */
     public static final String TAG = MarqueeView.class.getSimpleName();
 
+    /**
+     * How far the text moves to the left on each frame, in pixels.
+     */
+    private static final float STEP_PER_FRAME = 0.5f;
+
     // 文本长度
     private float textLength = 0f;
     // View长度即TextView长度
     private float viewWidth = 0f;
 
     /**
-     * The text is drawn at x = viewWidth + textLength - step. step starts at textLength, which
-     * puts the text just past the right edge.
+     * The text is drawn at x = viewWidth + textLength - step (see textX). step starts at
+     * textLength, which puts the text just past the right edge, and wraps back there once it
+     * passes maxStep. It is the value kept in the saved state.
      */
     private float step = 0f;
     // 文本高位置
     private float y = 0f;
-
-    /**
-     * Precomputed viewWidth + textLength, the x origin from which step is subtracted.
-     */
-    private float temp_view_plus_text_length = 0.0f;
-    /**
-     * The step value at which the text has fully left the left edge (x = -textLength). Past it,
-     * step wraps back to textLength.
-     */
-    private float temp_view_plus_two_text_length = 0.0f;
     /**
      * Public and also flipped by the click handler. Setting it to true without calling invalidate
      * does not start the animation.
@@ -94,9 +90,7 @@
         }
         // Restarts the scroll position, so init called after a state restore discards the restored
         // step.
-        step = textLength;
-        temp_view_plus_text_length = viewWidth + textLength;
-        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        resetStep();
         // An approximate baseline: the text size below the top padding.
         y = getTextSize() + getPaddingTop();
     }
@@ -134,20 +128,48 @@
         invalidate();
     }
 
+    /**
+     * Puts the text at the start of a pass, just past the right edge.
+     */
+    private void resetStep() {
+        step = textLength;
+    }
+
+    /**
+     * The x position at which the text is drawn for the current step.
+     */
+    private float textX() {
+        return viewWidth + textLength - step;
+    }
+
+    /**
+     * The step value at which the text has fully left the left edge (x = -textLength).
+     */
+    private float maxStep() {
+        return viewWidth + textLength * 2;
+    }
+
+    /**
+     * Moves the text one frame to the left and starts a new pass once it has left the view.
+     */
+    private void advanceStep() {
+        step += STEP_PER_FRAME;
+        if (step > maxStep()) {
+            resetStep();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn even when stopped, so a paused marquee holds its position. Only this text is
         // drawn, not TextView's own content.
-        canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        canvas.drawText(text, textX(), y, paint);
         if (!isStarting) {
             return;
         }
         // Example: with viewWidth 300 and textLength 100, x moves from 300 to -100, which is 400
         // pixels at 0.5 per frame, or 800 frames per pass.
-        step += 0.5;
-        if (step > temp_view_plus_two_text_length) {
-            step = textLength;
-        }
+        advanceStep();
         // Requesting another draw from inside onDraw keeps the animation running at the frame rate
         // until isStarting turns false.
         invalidate();
